The pointer-input node stores its keys (key1, key2, keys) and its handler, but nothing ever compares them. When the owning modifier is rebuilt with different keys or a different kind of handler, the pointer job that is already running carries on with the old handler until some unrelated reset happens. The keys therefore have no effect. The node needs a way to accept a new element's keys and handler. It should restart pointer handling only when a key really changes or the handler is of a different type, so that gestures keep working across recompositions that change nothing.

Today the node keeps four public fields that describe what it was built from: key1, key2, the keys array and the PointerInputEventHandler. The constructor stores them and nothing reads them afterwards to decide anything. The pointer job is launched lazily in G the first time an event arrives. After that it is cancelled only through Q0, f and g1, all of which go through cancelPointerJob. There is no path by which a change of keys leads to a cancellation.

The reason keys exist on a pointer-input node is to let the author of a gesture say "restart my handler when these values change". The handler coroutine was launched with whatever handler was current at the time, and probably keeps using the values that handler captured. So a new key or a new handler assigned straight into the fields is silently ignored by the running job. The effect on users is a stale gesture handler. Suppose a tap detector is keyed on an item id. Once the id changes, it keeps reporting taps for the old item until the node is detached or reset for some other reason.

What I want is a single entry point that an element's update step can call with the new key1, key2, keys and handler. It stores them, decides whether anything meaningful changed, and if so goes through the same cancellation as the other reset paths. The next G then finds pointerJob null and launches a fresh job with the new handler. I will name it update and have it return whether a reset was triggered. A caller that wants to know can then react, and a caller that ignores the result is unaffected. The fields stay public and keep their names, because other code holds the node (SplitPaneModifierNode keeps one in endNode) and may read or assign them. Anything that assigns them directly keeps compiling and behaves exactly as it does today.

For the comparison of key1 and key2 I use Objects.equals rather than identity. Keys are typically values such as ids, strings or boxed numbers that are rebuilt on every recomposition. Identity would restart the handler on every frame in which a new boxed Integer or a new String with the same content is passed in. Equality is the contract a user expects from a key.

The keys array needs more care. Arrays.equals compares element by element with equals, which matches how the single keys are treated. A fresh array with the same contents must not trigger a reset, and Arrays.equals gives that. I also treat null and a zero-length array as the same thing. Both mean "no extra keys", and a caller should not restart pointer handling just because one build passed null and the next passed an empty array. I do not use deepEquals. Nested arrays as keys would be unusual, and comparing them shallowly keeps the rule the same as for key1 and key2.

The handler is the subtle part. A handler is usually a lambda or small object created fresh on every recomposition, so comparing instances would reset the job on every recomposition. That is exactly what must not happen, since a reset in the middle of a drag cancels the gesture. Comparing with equals would not help either, because such objects rarely override it. What does identify a different handler is a different class: a different gesture block compiles to a different class, while the same block recreated yields a new instance of the same class. So update restarts when the handler's class changes and otherwise just swaps the reference in. Captured values that change without a key still do not restart the job. That is the documented reason keys exist, and I say so in the doc comment.

An alternative the code suggests is to do the comparison inside G, by remembering the keys at launch and comparing them on each event. I reject that. It would put work on the hottest path, run once per pass per event. It would also only notice a change when the next event arrives, and by then that event would be delivered to the handler that is about to be torn down. Deciding at update time keeps G unchanged and means the first event after a change already goes to the new job.

I also considered giving update its own cancellation message or a separate reset routine. Reusing cancelPointerJob keeps one way of stopping the job. The cancellation reason stays the text "Pointer input was reset" for every path. The existing null check also makes the call safe when no job has been launched yet: update on a node that has never received an event only stores the new values. I extend the comment in cancelPointerJob to note that update relies on this.

Edge cases. If every key is equal and the handler class is the same, update only stores the new references and returns false, so the running job and any awaiters in activeHandlers or addedHandlers are untouched. If the old or new handler is null, I treat the pair as the same type only when both are null. That avoids a NullPointerException from getClass. If several things change at once, the job is cancelled once, after all four fields have been stored. The order matters: the next G must see the new handler when it launches the job, so the stores come before cancelPointerJob. The fields pendingEvent and lastEvent are left alone. The next G overwrites lastEvent on its Initial pass and recomputes pendingEvent, so clearing them would change behaviour outside what is asked.

Two examples. Take a node built with key1 "a", key2 null and keys [1, 2], and a running job. It is updated with key1 "a", key2 null and a fresh array [1, 2] holding a new instance of the same handler class. Sticking to the present lines, such an update would at most overwrite the fields and leave the job alone. Under the new lines, update finds every comparison equal and returns false, so the job keeps running, which is the wanted outcome. Now update the same node with key1 "b". Under the present lines the job keeps running with the old handler. Under the new lines, Objects.equals("a", "b") is false, so update calls cancelPointerJob, which cancels with "Pointer input was reset" and nulls pointerJob. The call returns true, and the next G launches a new job.

A third case shows why the array normalisation matters. Going from keys null to keys new Object[0] returns false and does not reset. Going from null to a one-element array returns true.

Besides the new method and its two private helpers, the header comment gains a sentence about update. The field declarations get short doc comments saying which comparison each field is subject to. The comment in G where the job is launched notes that the job runs the handler stored at launch and that update is what restarts it. java.util.Arrays and java.util.Objects are new imports. Both are standard library, and nothing else in the file needs to move.

A test should pin down several things. Equal keys in a new array do not cancel the job. A changed key1, key2 or key element does cancel it, and the next G starts a new one. A new handler instance of the same class keeps the job, while a handler of another class cancels it. Null and empty keys compare equal. Calling update before any event only stores the values and leaves pointerJob null. It should also check the return value in each of these cases, since that is the only new thing a caller can observe.

@@ -4,7 +4,8 @@
  * G launches the handler coroutine. G then calls dispatchEvent, which merges the added awaiters
  * into activeHandlers under the same lock. It then resumes every awaiter waiting on that pass. T
  * replays a pending pressed event as a synthetic release through all three passes. Q0, f and g1
- * cancel the job, so the next event starts a fresh one.
+ * cancel the job, so the next event starts a fresh one. update takes the keys and handler of a new
+ * element and cancels the job the same way when a key or the handler's class has changed.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends vwd implements leh, n37, keh {
 
@@ -23,9 +26,24 @@
      * otherwise. T reads it.
      */
     public aeh pendingEvent;
+    /**
+     * First restart key. update compares it with Objects.equals and resets the pointer job when it
+     * differs.
+     */
     public Object key1;
+    /**
+     * Second restart key, compared the same way as key1.
+     */
     public Object key2;
+    /**
+     * Further restart keys, compared element by element. A null array and an empty one are treated
+     * as the same "no keys" value.
+     */
     public Object[] keys;
+    /**
+     * The handler the next pointer job runs. update resets the job only when the new handler is of
+     * a different class; a fresh instance of the same class is swapped in without a restart.
+     */
     public PointerInputEventHandler handler;
 
     /**
@@ -56,6 +74,42 @@
         this.eventTime = 0L;
     }
 
+    /**
+     * Takes the keys and the handler of a new modifier element. When any key differs from the
+     * stored one, or the handler is of a different class, the running pointer job is cancelled so
+     * the next G launches the new handler from scratch. A handler of the same class is stored
+     * without a restart, because rebuilding the same gesture block yields a new instance of the
+     * same class even when nothing has changed. Values captured by the handler only restart it when
+     * they are also passed as keys.
+     *
+     * @return true when a key or the handler's class changed, so any running job was cancelled
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
+        boolean needsReset = false;
+        if (!Objects.equals(this.key1, key1)) {
+            needsReset = true;
+        }
+        this.key1 = key1;
+        if (!Objects.equals(this.key2, key2)) {
+            needsReset = true;
+        }
+        this.key2 = key2;
+        if (!sameKeys(this.keys, keys)) {
+            needsReset = true;
+        }
+        this.keys = keys;
+        if (!sameHandlerType(this.handler, handler)) {
+            needsReset = true;
+        }
+        this.handler = handler;
+        // All four values are stored before cancelling, so the job the next G launches already
+        // sees the new handler and keys.
+        if (needsReset) {
+            this.cancelPointerJob();
+        }
+        return needsReset;
+    }
+
     @Override
     public final void G(aeh pointerEvent, beh pass, long bounds) {
         eventTime = bounds;
@@ -64,7 +118,8 @@
         }
         if (pointerJob == null) {
             // Started undispatched, so the Effect runs in this call up to its first suspension
-            // before the first dispatch below.
+            // before the first dispatch below. The job runs the handler stored at launch; update
+            // cancels it when the keys or the handler's class change, and the next event lands here.
             pointerJob = yes.d(
                     b1(),
                     null,
@@ -224,12 +279,17 @@
         this.cancelPointerJob();
     }
 
+    /**
+     * Cancels the running pointer job, if any. Shared by Q0, f, g1 and by update when the keys or
+     * the handler's class change.
+     */
     public final void cancelPointerJob() {
         Job job = this.pointerJob;
         if (job != null) {
             job.cancel(new NamedTag((byte)2, "Pointer input was reset"));
             // Clearing the reference lets the next G launch a new job. Calling this twice is
-            // harmless because of the null check.
+            // harmless because of the null check, which update also relies on when keys change
+            // before any event has started a job.
             this.pointerJob = null;
         }
     }
@@ -264,4 +324,31 @@
         cancellableContinuationImpl.v(new SwitchedCallback(pointerAwaiter, (byte)15));
         return cancellableContinuationImpl.p();
     }
+
+    /**
+     * Compares two key arrays element by element with equals. A null array and an empty one both
+     * mean "no extra keys" and compare equal, so switching between them causes no restart.
+     */
+    private static boolean sameKeys(Object[] previous, Object[] next) {
+        int previousSize = previous == null ? 0 : previous.length;
+        int nextSize = next == null ? 0 : next.length;
+        if (previousSize == 0 || nextSize == 0) {
+            return previousSize == nextSize;
+        }
+        return Arrays.equals(previous, next);
+    }
+
+    /**
+     * Two handlers count as the same when they are the same reference or instances of the same
+     * class. A null handler only matches another null.
+     */
+    private static boolean sameHandlerType(PointerInputEventHandler previous, PointerInputEventHandler next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.getClass() == next.getClass();
+    }
 }
